The progress bar ignores the view's padding. The track, the reached part, the text bubble, the ring and the coloured parts are all drawn from the view's raw edges, so padding set on the view has no effect.

It also has no size of its own. With wrap_content it takes all the space the parent offers, so a thin bar sits in a tall empty box.

The bar should draw only inside its padding in all three modes. With wrap_content it should take a size that suits the mode it is in, plus padding. Exact and match_parent sizes should behave as they do now.

All three draw paths take their geometry straight from getWidth() and getHeight(). drawParts centres the bar with (getHeight() - barHeight) / 2 and shares out the full getWidth(). drawBar runs the unreached track from 0 to getWidth(), measures the reached part against getWidth() minus the text room, and centres both the bubble and the text on getHeight() / 2. drawArc takes the smaller of getWidth() and getHeight() minus the stroke as its diameter and centres the ring on the view. None of these lines reads getPaddingLeft or any other padding, so padding on the view does nothing.

The class has no onMeasure of its own, so View's default runs. With an AT_MOST spec, which is what wrap_content usually brings, that default returns the whole spec size. A bar whose height is wrap_content therefore fills whatever height the parent offers. That includes the adapters that reuse this view in list rows. The bar itself is only barHeight tall, for example 8 px at density 2, and is drawn centred in all that empty space.

The two gaps share a cause: the view has no idea of a content area. Padding defines the content area. The wanted size under wrap_content is the content size plus the padding. So I fix both together, and I keep every rule about proportions exactly as it is.

I add four small private helpers. contentWidth and contentHeight take the padding off the view's size and never go below zero. centerX and centerY give the middle of the content area. Each draw method then works from getPaddingLeft() and these helpers instead of 0 and getWidth().

With zero padding every helper gives back the old values. contentWidth is getWidth(), and centerY is getHeight() / 2. So any view without padding draws pixel for pixel as before. I rewrote each expression so that this holds.

In bar mode the reached part now starts at the left padding. barWidth becomes contentWidth() minus the text room, and reachedRight is contentLeft plus barWidth times the clamped progress over 100. Take a 300 px wide view with 20 px of padding on each side, no text and progress 50. Today the reached part runs from 0 to 150 and the unreached track from 0 to 300, straight over the padding. With the change the content width is 260, the reached part runs from 20 to 20 + 260 * 50 / 100 = 150, and the track runs from 20 to 280. The bubble and the text stay at the reached edge but are centred on centerY() rather than the view's middle. The comment about width 300 and 60 px of text now speaks of a content width and counts the 120 px from the left padding.

In ring mode the diameter becomes the smaller content side minus the stroke, centred on centerX and centerY. Take a 200x150 view with 10 px of padding all round and an 8 px stroke. Today the ring is 150 - 8 = 142 px. With the change the content is 180x130, so the ring is 130 - 8 = 122 px, still centred at (100, 75). The text is placed at centerX minus half its measured width. The comment in drawArc gets this padded example.

In parts mode shares are taken from contentWidth() starting at the left padding. The zero-total fallback block spans the content width too. Values 1 and 2 on a 300 px view with 20 px padding each side now give 20 to about 106.67 and about 106.67 to 280, instead of 0 to 100 and 100 to 300. Each right edge still starts the next part, so there are no gaps. The javadoc states the rule in terms of content width.

For measuring, onMeasure picks the mode the same way onDraw does: parts win, then ring, then plain bar. A ring asks for a square content side of a new default in dp. A bar or parts ask for a default content width in dp and for barHeight in height. A plain bar with showText also needs the text line. Its height is the larger of barHeight and descent minus ascent at the bar's text size, because the bubble is exactly that tall and centred. Padding is added and the result goes through resolveSize, so EXACTLY specs stay exact, AT_MOST caps the wanted size and UNSPECIFIED gets the wanted size. getSuggestedMinimumWidth/Height still apply as a floor.

Measuring needs the text size, so the 12 dp literal becomes a constant that drawBar and onMeasure share. onMeasure sets the text size on the shared paint before reading its metrics. That is harmless because every draw path that draws text sets its own text size.

I chose not to reserve text height only when getText() is non-empty. That would make setTextContent trigger a new layout. The text line is reserved whenever showText is true, so setTextContent("") keeps the same measured height.

Since the measured size now depends on state, the setters that change it must call requestLayout as well as invalidate. Those are setDefault (it clears parts and leaves ring mode), setShowTextBg (showText), setProgressbarHeight, setArcProgress (only when arc actually flips, since ring mode asks for a different size) and the no-argument setProgress(), which is the documented point where added parts take effect. The javadoc of addProgressBean says it neither redraws nor re-measures. The setters for colour, round and progress value change nothing about size, so they keep plain invalidate.

I chose not to handle padding by translating and clipping the canvas in onDraw. That would leave every centring expression still using getWidth() and getHeight(), so rings and bubbles would sit off-centre whenever padding is uneven. Editing the geometry itself keeps each number honest.

Negative sizes get no new clamp. A content area smaller than the stroke, or text wider than the content, still gives a zero or negative drawing size, just as a tiny view does today.

Tests should pin these cases. With zero padding, all three modes draw with the same coordinates as before. With padding, no drawing call reaches into it. With a wrap_content height, a bar without text measures barHeight plus the vertical padding, and one with text measures the larger of barHeight and the text line height, plus the same padding. A ring with wrap_content measures the default square plus padding. An exact spec is returned unchanged.

@@ -30,6 +30,18 @@
     private static final int DEFAULT_REACHED_COLOR = 0xFFF94B4B;
     private static final int DEFAULT_UNREACHED_COLOR = 0xFFE5E5E5;
     private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Size in dp of the text drawn after the reached part of the bar.
+     */
+    private static final float TEXT_SIZE_DP = 12;
+    /**
+     * Content width in dp asked for by a bar or parts whose width is wrap_content.
+     */
+    private static final float DEFAULT_BAR_WIDTH_DP = 100;
+    /**
+     * Content side in dp asked for by a ring whose width or height is wrap_content.
+     */
+    private static final float DEFAULT_ARC_SIZE_DP = 80;
 
     /**
      * Shared by all draw paths, so style, text size and stroke set by one mode stay for the next;
@@ -89,6 +101,7 @@
         barHeight = 4 * density;
         textContent = null;
         beans.clear();
+        requestLayout();
         invalidate();
     }
 
@@ -99,6 +112,7 @@
     public void setShowTextBg(boolean showText, boolean showTextBg) {
         this.showText = showText;
         this.showTextBg = showTextBg;
+        requestLayout();
         invalidate();
     }
 
@@ -118,6 +132,7 @@
     public void setProgressbarHeight(float height) {
         // The argument is in dp, for example 6 at density 3 gives an 18 px bar.
         barHeight = height * density;
+        requestLayout();
         invalidate();
     }
 
@@ -167,22 +182,27 @@
     }
 
     public void setArcProgress(float progress) {
-        arc = true;
+        if (!arc) {
+            arc = true;
+            // A ring asks for a different wrap_content size than a bar.
+            requestLayout();
+        }
         setProgress(progress);
     }
 
     /**
-     * Does not redraw; call setProgress() afterwards. Parts are drawn left to right in the order
-     * added, and duplicates each take their own share.
+     * Does not redraw or re-measure; call setProgress() afterwards. Parts are drawn left to right
+     * in the order added, and duplicates each take their own share.
      */
     public void addProgressBean(ProgressBean bean) {
         beans.add(bean);
     }
 
     /**
-     * Draws the parts added with addProgressBean.
+     * Draws the parts added with addProgressBean, measuring the view again for parts mode.
      */
     public void setProgress() {
+        requestLayout();
         invalidate();
     }
 
@@ -190,6 +210,57 @@
         // The cast truncates, so 45.9 shows "45%"; textContent "" gives empty text, which drawBar
         // then skips.
         return textContent != null ? textContent : (int) progress + "%";
+    }
+
+    /**
+     * Exact sizes and match_parent are kept as given; wrap_content gets the mode's own size plus
+     * padding. A ring asks for a DEFAULT_ARC_SIZE_DP square; a bar or parts ask for
+     * DEFAULT_BAR_WIDTH_DP across and are as tall as the bar, or as the text line when the plain
+     * bar has showText set.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float wantedWidth;
+        float wantedHeight;
+        if (beans.isEmpty() && arc) {
+            wantedWidth = DEFAULT_ARC_SIZE_DP * density;
+            wantedHeight = wantedWidth;
+        } else {
+            wantedWidth = DEFAULT_BAR_WIDTH_DP * density;
+            wantedHeight = barHeight;
+            if (beans.isEmpty() && showText) {
+                // The bubble is as tall as the text line, so the line is reserved whenever text may
+                // be shown, even if setTextContent("") currently hides it.
+                paint.setTextSize(TEXT_SIZE_DP * density);
+                wantedHeight = Math.max(wantedHeight, paint.descent() - paint.ascent());
+            }
+        }
+        int width = (int) Math.ceil(wantedWidth) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(wantedHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Width left for drawing once the left and right padding are taken off; never negative.
+     */
+    private float contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for drawing once the top and bottom padding are taken off; never negative.
+     */
+    private float contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private float centerX() {
+        return getPaddingLeft() + contentWidth() / 2;
+    }
+
+    private float centerY() {
+        return getPaddingTop() + contentHeight() / 2;
     }
 
     @Override
@@ -204,27 +275,30 @@
     }
 
     /**
-     * Each part gets width * value / total, for example width 300 with values 1 and 2 gives 0..100
-     * and 100..300; each right edge starts the next, so there are no gaps. Parts use plain
-     * rectangles even when round is set.
+     * Each part gets contentWidth * value / total, starting at the left padding; for example a
+     * content width of 300 with values 1 and 2 and no padding gives 0..100 and 100..300; each right
+     * edge starts the next, so there are no gaps. Parts use plain rectangles even when round is
+     * set.
      */
     private void drawParts(Canvas canvas) {
         float total = 0;
         for (ProgressBean bean : beans) {
             total += bean.value;
         }
-        float top = (getHeight() - barHeight) / 2;
+        float contentLeft = getPaddingLeft();
+        float width = contentWidth();
+        float top = centerY() - barHeight / 2;
         paint.setStyle(Paint.Style.FILL);
         // With no positive total there is nothing to share out, so one unreached block fills the
-        // width instead of dividing by zero.
+        // content width instead of dividing by zero.
         if (total <= 0) {
             paint.setColor(unreachedColor);
-            drawBlock(canvas, 0, top, getWidth(), top + barHeight);
+            drawBlock(canvas, contentLeft, top, contentLeft + width, top + barHeight);
             return;
         }
-        float left = 0;
+        float left = contentLeft;
         for (ProgressBean bean : beans) {
-            float right = left + getWidth() * bean.value / total;
+            float right = left + width * bean.value / total;
             paint.setColor(bean.color);
             canvas.drawRect(left, top, right, top + barHeight, paint);
             left = right;
@@ -233,46 +307,52 @@
 
     private void drawBar(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(12 * density);
+        paint.setTextSize(TEXT_SIZE_DP * density);
         String text = getText();
         boolean drawText = showText && text.length() > 0;
         // Room kept at the end for the text: its measured width plus 4 dp on each side, matching
         // the 4 dp start offset used when drawing it.
         float textWidth = drawText ? paint.measureText(text) + 8 * density : 0;
-        float barWidth = getWidth() - textWidth;
-        float top = (getHeight() - barHeight) / 2;
-        // For example width 300 with 60 px of text leaves barWidth 240, so progress 50 ends the
-        // reached part at 120 and the text starts there. The unreached track still spans the full
-        // width, under the text.
-        float reachedRight = barWidth * Math.max(0, Math.min(progress, 100)) / 100;
+        float contentLeft = getPaddingLeft();
+        float contentRight = contentLeft + contentWidth();
+        float barWidth = contentWidth() - textWidth;
+        float centerY = centerY();
+        float top = centerY - barHeight / 2;
+        // For example a content width of 300 with 60 px of text leaves barWidth 240, so progress
+        // 50 ends the reached part 120 px after the left padding and the text starts there. The
+        // unreached track still spans the whole content width, under the text.
+        float reachedRight = contentLeft + barWidth * Math.max(0, Math.min(progress, 100)) / 100;
         if (showUnReached) {
             paint.setColor(unreachedColor);
-            drawBlock(canvas, 0, top, getWidth(), top + barHeight);
+            drawBlock(canvas, contentLeft, top, contentRight, top + barHeight);
         }
         paint.setColor(reachedColor);
-        drawBlock(canvas, 0, top, reachedRight, top + barHeight);
+        drawBlock(canvas, contentLeft, top, reachedRight, top + barHeight);
         if (drawText) {
             float textHeight = paint.descent() - paint.ascent();
             if (showTextBg) {
-                // The bubble is as tall as the text, centred on the view, and begins at the
-                // reached edge; a radius of half its height makes it a pill.
-                rect.set(reachedRight, (getHeight() - textHeight) / 2, reachedRight + textWidth, (getHeight() + textHeight) / 2);
+                // The bubble is as tall as the text, centred in the content area, and begins at
+                // the reached edge; a radius of half its height makes it a pill.
+                rect.set(reachedRight, centerY - textHeight / 2, reachedRight + textWidth, centerY + textHeight / 2);
                 canvas.drawRoundRect(rect, textHeight / 2, textHeight / 2, paint);
             }
             // Without the bubble, white text would stand on the page: it takes the reached colour.
             paint.setColor(showTextBg || textColor != DEFAULT_TEXT_COLOR ? textColor : reachedColor);
             // Subtracting half of descent plus ascent from the middle puts the glyphs' vertical
-            // centre on the view's centre.
-            canvas.drawText(text, reachedRight + 4 * density, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+            // centre on the content area's centre.
+            canvas.drawText(text, reachedRight + 4 * density, centerY - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
     private void drawArc(Canvas canvas) {
         float stroke = barHeight;
-        // Shrinking by the stroke keeps the outer half of the stroke inside the view: a 200x150
-        // view with an 8 px stroke gives a 142 px circle.
-        float size = Math.min(getWidth(), getHeight()) - stroke;
-        rect.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
+        // Shrinking by the stroke keeps the outer half of the stroke inside the content area: a
+        // 200x150 view with 10 px padding on every side and an 8 px stroke leaves 180x130 of
+        // content and a 122 px circle.
+        float size = Math.min(contentWidth(), contentHeight()) - stroke;
+        float centerX = centerX();
+        float centerY = centerY();
+        rect.set(centerX - size / 2, centerY - size / 2, centerX + size / 2, centerY + size / 2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setStrokeCap(round ? Paint.Cap.ROUND : Paint.Cap.BUTT);
@@ -291,7 +371,7 @@
             paint.setTextSize(size / 5);
             paint.setColor(reachedColor);
             String text = getText();
-            canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(text, centerX - paint.measureText(text) / 2, centerY - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
